The key view can only remove keys in order one at a time. Taking every key up to a bound, or the ten highest, means a hand-written loop that starts a new iteration for each key, or copying a range view and then clearing it.

Please add bulk polling: pollFirst(int) and pollLast(int) for a number of keys, and pollHead, pollTail and pollRange with the same bound arguments as headSet, tailSet and subSet. Each removes the keys and returns them as a list in the order removed. A negative count raises IllegalArgumentException. The existing polls must behave as before.

The view offers two ways to take keys out in order, pollFirst and pollLast, and both handle exactly one key per call. pollFirst opens an iterator, returns null if it has nothing, and otherwise takes the next key and removes it through that same iterator. pollLast does the same with the iterator from descendingIterator. That is all NavigableSet asks for, but it is a thin interface for anyone who uses the keys as an ordered queue.

The gap shows as soon as a caller wants more than one key. Each call to pollFirst starts a fresh iterator, uses it for one step and drops it. pollLast is likely a little heavier, since its comment says it walks the descending view, and that view has to be obtained on every call. Draining a hundred keys therefore repeats the setup a hundred times, although one iterator could simply have kept walking.

Bounds make it more awkward. A caller who wants everything below some key has to look at the first key, compare it with the bound, and only then poll, repeating this for each key. The comparison must also use the ordering of the map rather than the natural one, which is easy to get wrong on a descending view. The alternative is to copy a headSet into a list and clear the range afterwards, which walks the same keys twice.

The pieces for a better answer are already here. The class comment states that derived NavigableMap views write through to their source, so removing through the iterator of a range view removes from the whole. headSet, subSet and tailSet already turn bounds into such a view that shares the multimap. Bulk polling by range is then just a full drain of the matching view, with no bound logic of its own.

So I add five public methods. pollFirst(int) and pollLast(int) take a count. pollHead, pollRange and pollTail take the same arguments as the two-flag forms of headSet, subSet and tailSet, and call those methods to get the view they drain. Keeping the argument order identical matters, because the inclusive flags are plain booleans and a caller should not have to learn a second convention.

All five end in one private helper, pollKeys, which walks an iterator and collects keys until it has enough or the iterator runs out. Underneath it sits pollKey, which holds the sequence of hasNext, next and remove that pollFirst and pollLast each spell out today. Moving the two existing polls onto pollKey means there is one place that decides how a key is taken, so the single and bulk forms cannot drift apart.

That move also lets pollFirst stop casting its iterator to KeyIterator. The body only calls hasNext, next and remove, all of which are on Iterator, so the cast buys nothing. The result for callers is unchanged: null when there is nothing to take, otherwise the key after it has been removed. pollLast already works on a plain Iterator and keeps doing so.

I considered draining by calling clear on a range view after copying its keys. It is short, but it makes two passes, and for the count-based forms there is no bound to build the range from without first walking to find one. I also considered calling remove on the backing map directly. That looks risky, because the multimap probably keeps its own count of entries and the key iterator is probably what keeps it correct. Removing through the iterator stays on the route the present polls already use.

Take a view with the keys 10, 20, 30 and 40. Today, to take everything below 30, a caller polls 10, polls 20, and must check before the third poll, because pollFirst would hand over 30 without question. With the new method, pollHead(30, false) drains headSet(30, false), returns a list of 10 and 20, and leaves 30 and 40. With true as the flag it returns 10, 20 and 30 and leaves only 40.

For the count forms, pollLast(3) on a view holding just 10 and 20 returns a list of 20 and 10, in that order, and the view is empty afterwards. Today the same loop of three pollLast calls gives 20, then 10, then null, and the caller has to recognise the null as the end. The list is simply shorter than the count asked for, so no marker value is needed.

Order deserves a clear statement. Every list is in the order of removal, so pollLast(int) goes from the last key backwards while pollTail, despite working at the same end, goes forwards in view order. That follows from which iterator each one uses. On a descending view of 10 to 40, pollHead(20, true) returns 40, 30 and 20, because headSet is relative to that view. I word the comments in terms of view order rather than lower and higher for this reason.

The remaining edges are small. A count of zero returns an empty list and removes nothing. A negative count is a caller mistake, so pollKeys rejects it with IllegalArgumentException before it takes any key. The range forms pass Integer.MAX_VALUE, which no ArrayList can outgrow, so they need no separate loop. Bounds that the backing map refuses fail where headSet, subSet or tailSet would fail, before any removal starts. The returned list is a fresh ArrayList, independent of the view.

One thing is deliberately left out: the values stored under the polled keys. The single polls return only the key, and these are key-set operations, so the bulk forms do the same. Removing a key through this iterator most likely drops its values from the multimap as well, as it does for pollFirst, and a caller who needs them should read them beforehand. The class comment gains a sentence saying that bulk polls take several keys in one walk.

A test should pin the lists and the leftovers together: both flag settings of pollHead and pollTail, a pollRange with mixed flags, a count larger than the view, zero, and a negative count that leaves the view untouched. It should repeat pollHead on a descending view to fix the order. It should also check the multimap's size after each drain, since that is where a removal by the wrong route would show, and confirm that pollFirst and pollLast still return null on an empty view.

@@ -2,11 +2,14 @@
  * Navigable key-set view over a NavigableMap that belongs to a MultiMap. Lookups delegate to the
  * map's key methods, and every range or descending view wraps the map's derived view in a new
  * NavigableKeyView that shares the same multimap. Derived NavigableMap views write through to
- * their source, so sub-views and polls act on the same entries.
+ * their source, so sub-views and polls act on the same entries. Bulk polls take several keys in
+ * one walk and return them in the order they were removed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -57,6 +60,13 @@
         return new NavigableKeyView(this.multimap, navigableMapHeadMap);
     }
 
+    /**
+     * Removes every key that headSet(obj, z) would contain and returns them in view order.
+     */
+    public final List pollHead(Object obj, boolean z) {
+        return pollKeys(headSet(obj, z).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override // java.util.NavigableSet
     public final Object higher(Object obj) {
         return backingMap().higherKey(obj);
@@ -73,13 +83,15 @@
      */
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
-        KeyIterator keyIterator = (KeyIterator) iterator();
-        if (!keyIterator.hasNext()) {
-            return null;
-        }
-        Object next = keyIterator.next();
-        keyIterator.remove();
-        return next;
+        return pollKey(iterator());
+    }
+
+    /**
+     * Removes up to i keys from the front of the view and returns them in view order. The list is
+     * shorter than i when the view runs out of keys.
+     */
+    public final List pollFirst(int i) {
+        return pollKeys(iterator(), i);
     }
 
     /**
@@ -87,13 +99,15 @@
      */
     @Override // java.util.NavigableSet
     public final Object pollLast() {
-        Iterator itDescendingIterator = descendingIterator();
-        if (!itDescendingIterator.hasNext()) {
-            return null;
-        }
-        Object next = itDescendingIterator.next();
-        itDescendingIterator.remove();
-        return next;
+        return pollKey(descendingIterator());
+    }
+
+    /**
+     * Removes up to i keys from the end of the view and returns them with the last key first. The
+     * list is shorter than i when the view runs out of keys.
+     */
+    public final List pollLast(int i) {
+        return pollKeys(descendingIterator(), i);
     }
 
     @Override // java.util.NavigableSet
@@ -102,10 +116,25 @@
         return new NavigableKeyView(this.multimap, navigableMapSubMap);
     }
 
+    /**
+     * Removes every key that subSet(obj, z, obj2, z2) would contain and returns them in view
+     * order.
+     */
+    public final List pollRange(Object obj, boolean z, Object obj2, boolean z2) {
+        return pollKeys(subSet(obj, z, obj2, z2).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override // java.util.NavigableSet
     public final NavigableSet tailSet(Object obj, boolean z) {
         NavigableMap navigableMapTailMap = backingMap().tailMap(obj, z);
         return new NavigableKeyView(this.multimap, navigableMapTailMap);
+    }
+
+    /**
+     * Removes every key that tailSet(obj, z) would contain and returns them in view order.
+     */
+    public final List pollTail(Object obj, boolean z) {
+        return pollKeys(tailSet(obj, z).iterator(), Integer.MAX_VALUE);
     }
 
     /**
@@ -126,4 +155,30 @@
     public final SortedSet tailSet(Object obj) {
         return tailSet(obj, true);
     }
+
+    /**
+     * Takes the next key and removes it through the iterator, or returns null when none is left.
+     */
+    private static Object pollKey(Iterator it) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object next = it.next();
+        it.remove();
+        return next;
+    }
+
+    /**
+     * Polls the iterator until i keys are taken or none is left, and returns them in that order.
+     */
+    private static List pollKeys(Iterator it, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("negative key count: " + i);
+        }
+        ArrayList arrayList = new ArrayList();
+        while (arrayList.size() < i && it.hasNext()) {
+            arrayList.add(pollKey(it));
+        }
+        return arrayList;
+    }
 }
